The tower profile screen always opens on its first tab, "关注". A screen that sends the user here to see, say, the newest works can't ask for the "全部" or "最新" tab. The user has to land on the follow list and switch by hand. Callers should be able to say which of the three tabs the screen starts on when they open it. The existing way of opening the screen must keep starting on "关注". A tab that doesn't exist should fall back to the first one rather than break. When the activity is recreated, the user should stay on the page they were viewing.

Today the screen builds three tab titles in `initTabListData`: "关注", "全部" and "最新". `initTabViewAdapter` hands the pager an adapter that creates one `TowerAboutFragment` per position, with a `type` argument of position plus one. `initIndicator` then binds the `MagicIndicator` to the pager through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So a fresh screen always shows position 0, the "关注" list with type 1. The only launcher, `open(String, Context)`, puts just `towerName` into the intent, so there is no channel for a caller to express a different starting tab.

The pieces needed to support one are already here. `initFrom` is where every extra is read: `towerName`, `payload`, `intentTowerName` and `intentId`. The start tab belongs there as one more int extra. I'll name the key "initialTab" and default it to 0, so an intent without it behaves exactly as now. The value is stored in a new field and applied later, once the pager and indicator exist.

Callers shouldn't pass bare 0, 1 or 2. I want public constants for the three tab indices that match the order `initTabListData` adds the titles in. `TAB_FOLLOW` is 0, `TAB_ALL` is 1 and `TAB_LATEST` is 2. They are public because other screens will pass them to the launcher. They also serve as the fallback value inside the activity, so the "default tab" is spelled once.

For launching, I add a second static `open(String towerName, int tab, Context context)`. It does what the current one does and also puts the tab extra. I keep the existing two-argument `open` byte-for-byte as it is, not turning it into a delegate. That way its intent carries exactly the extras it carries today. The existing callers in `TowerFragment` and `TowerStudyCourseFragment` keep compiling and keep producing the same intent. The test that checks the started component's class name is unaffected either way. The two overloads differ in arity, so there is no ambiguity for a call like `open(name, context)`.

Where to apply the tab matters. `setCurrentItem` only has an effect once the pager has an adapter, and the indicator only follows if the pager is already bound to it. `initView` sets the adapter and `initData` runs `initIndicator`, which binds. So the natural place is in `initData`, right after `initIndicator()`. In the normal flow `initView` has run by then, so both conditions hold. The presenter guard in `initData` hints that the base class's call order might not always be what I assume. But the failure mode there is benign: a pager without an adapter ignores `setCurrentItem`, and the screen just stays on the first tab as it does today.

I also don't want the extra to fight state restoration. `initData` receives `savedInstanceState`. When that is non-null the activity is being recreated, and the pager will most likely restore the page the user was on through its own saved state. If I forced the extra's tab again on every recreation, a user who moved from "最新" to "全部" and rotated the device would be thrown back to "最新". So the tab is only applied when `savedInstanceState` is null.

The applying logic goes into a small private method rather than inline in `initData`, which is already about picking the tower id. It copies the stored value and checks it against `tabList.size()`. A negative index or one at or beyond the size becomes `TAB_FOLLOW`. It then calls `vpAboutTower.setCurrentItem(tab, false)`, but only if that differs from the current item. The jump is unanimated because the user never saw the first tab, and an animated slide on open would look odd.

I considered making the pager's position drive the indicator directly by calling the indicator's own selection method as well. The binding already forwards the pager's page selection to the indicator. Calling it by hand would duplicate what `ViewPagerHelper.bind` exists for and risks the two getting out of step if the binding changes. One source of truth, the pager, is simpler.

I also considered having the old `open` delegate to the new one with `TAB_FOLLOW`. That would be tidier, but it adds an extra to intents that existing callers build, and nothing asks for that difference. Keeping the old method untouched is the conservative choice. The header of the new method documents that it otherwise behaves like the old one.

An alternative would be accepting the tab by title string, e.g. "最新", and looking it up in `tabList`. Indices are what the pager and the fragment `type` argument already work in, the titles are user-facing text that may be localized later, and an int extra is cheaper to compare. So the extra is an index, and the constants give it readable names.

Other parts of the file need small matching changes. The class header comment describes where the tower id comes from and how following works. It should also say that the start tab comes from an extra, defaults to the first tab, falls back on bad values, and is skipped on recreation. The comment on `intentTowerName` says "open() sets neither this nor intentId". With two overloads that phrasing is ambiguous, so I'll make it say that neither `open` overload sets them. That is still true, since the new one only adds the tab extra. Both overloads therefore still use the account's tower id. The comment on `TowerTabViewAdapter` about 1-based types stays correct.

Concrete cases make this clear. Suppose a caller uses the new launcher with `TAB_LATEST`, so the intent carries "initialTab" = 2. Under the present code the extra would be ignored and the pager would show position 0, the type-1 fragment. With the change, `initFrom` stores 2. On a fresh start the helper sees 2 is within a list of three, and the pager moves to position 2. The adapter there has built the fragment with type 3, and the indicator highlights "最新". Now suppose some caller passes 7 by mistake. 7 is not below `tabList.size()`, which is 3, so the helper uses 0. The current item is already 0, so no call is made and the screen looks exactly as today. An intent with no such extra, like the one from the old `open`, reads the default 0 and follows that same path.

Edge cases are few. `setOffscreenPageLimit(tabList.size())` means all three fragments are alive anyway, so jumping to position 2 doesn't create anything the pager wouldn't have created. The tower info load and follow logic don't touch the pager, so their order relative to the tab selection doesn't matter. An empty `tabList` would make every index invalid. That can't happen here because `initTabListData` always adds three entries, and the pager would ignore the call anyway.

A test should pin down that the new `open` puts "initialTab" with the given value into the started intent, while the old `open` still starts the same component without it. It should also check that launching with index 2 leaves the pager's current item at 2. Launching with an out-of-range value such as -1 or 3 should leave it at 0. Recreating the activity after the user switches tabs should keep the user's tab instead of reapplying the extra.

@@ -5,7 +5,9 @@
  * extra is 0. The same rule picks the id for both loading and following. After the load result
  * arrives, the follow button is shown or hidden based on is_follow. Following goes through a
  * dialog that supplies a value to follow_tower. Success hides the button and posts a refresh
- * event, while failure restores the state from the last load.
+ * event, while failure restores the state from the last load. The pager starts on the tab given by
+ * the "initialTab" extra, or on the first tab when the extra is missing or names no tab. The extra
+ * is only applied on a fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.pridavan.hey_tower.modules.tower.activity;
 
@@ -81,11 +83,29 @@
     private AppCompatTextView tvAllContribution;
     private String towerName;
     /**
-     * A non-empty intentTowerName overrides towerName for the title. open() sets neither this nor
-     * intentId, so screens launched that way use the account's tower id.
+     * A non-empty intentTowerName overrides towerName for the title. Neither open() overload sets
+     * this or intentId, so screens launched that way use the account's tower id.
      */
     private String intentTowerName;
     private int intentId;
+    /**
+     * Index of the "关注" tab. This is also the tab shown when no start tab is requested or the
+     * requested one does not exist.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Index of the "全部" tab.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Index of the "最新" tab.
+     */
+    public static final int TAB_LATEST = 2;
+    /**
+     * The tab requested through the "initialTab" extra. It is only checked against tabList when it
+     * is applied, so any int can be stored here.
+     */
+    private int initialTab;
 
     @Override
     protected void initFrom(Intent intent) {
@@ -94,6 +114,7 @@
         data=intent.getStringExtra("payload");
         intentTowerName= intent.getStringExtra("intentTowerName");
         intentId=intent.getIntExtra("intentId",0);
+        initialTab=intent.getIntExtra("initialTab",TAB_FOLLOW);
     }
 
     @Override
@@ -173,6 +194,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
        initIndicator();
+        // The start tab is applied only on a fresh start. When the activity is recreated, the
+        // pager restores the page the user was on, and that should win over the extra.
+        if (savedInstanceState==null){
+            selectInitialTab();
+        }
         // This guards against initView not having created the presenter yet, so the load call
         // below always has a presenter.
         if (mPresenter==null){
@@ -187,6 +213,22 @@
             mPresenter.getUserTowerInfo(intentId);
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab from the "initialTab" extra. An index outside tabList falls back
+     * to TAB_FOLLOW. The jump is not animated, and because the pager is already bound to the
+     * indicator, the selected title follows. Without an adapter the pager ignores the call and the
+     * first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int tab=initialTab;
+        if (tab<0||tab>=tabList.size()){
+            tab=TAB_FOLLOW;
+        }
+        if (tab!=vpAboutTower.getCurrentItem()){
+            vpAboutTower.setCurrentItem(tab,false);
+        }
     }
 
     private void initTabListData() {
@@ -403,4 +445,16 @@
         intent.putExtra("towerName",towerName);
         context.startActivity(intent);
     }
+
+    /**
+     * Like open(String, Context), but the screen starts on the given tab, one of TAB_FOLLOW,
+     * TAB_ALL or TAB_LATEST. Any other value shows TAB_FOLLOW. The account's tower id is still
+     * used for loading and following.
+     */
+    public static void open(String towerName, int tab, Context context) {
+        Intent intent=new Intent(context,TowerAboutActivity.class);
+        intent.putExtra("towerName",towerName);
+        intent.putExtra("initialTab",tab);
+        context.startActivity(intent);
+    }
 }
